When the activity hosting the option exercise screen is recreated, for example after the system kills the process in the background or after a configuration change, the screen comes back broken. The child fragment manager restores the two exercise pages it had, but this screen builds fresh ones and adds them again on top. Two pages can end up visible at once in the content area, and the tab the user was on is lost. After recreation the screen should reuse the pages that were restored and show the tab the user last had open. A fresh first open should behave as it does today.

Today onFirstVisible calls initView, which clears fragments and fills it with two new instances: the options ExerciseFragment at index 0 and AutoExerciseFragment at index 1. It then checks the first button in tabGroup. That fires onCheckedChanged, which maps rbtn_1 to index 0 and anything else to index 1. It hides the child at currentIndex unless currentIndex is -1. It adds the new child to fl_content when isAdded() is false, with no tag, and then shows it. On a first open this works.

Recreation is where it breaks. The host fragment is a new instance, so currentIndex starts at -1 and the list is empty. The child fragment manager has already brought back the children it had, with their hidden flags. initView knows nothing about them and creates two more. The newly created index-0 child is not added, so onCheckedChanged adds it to fl_content and shows it. Whatever restored child was visible stays visible, and fl_content is probably a FrameLayout, so the pages overlap. If the user was on the second tab, restored child 1 is still shown and a second, new child 0 is now shown over it. The tab choice is also thrown away, because onFirstVisible always checks button 0.

There is a second path. A RadioButton with an id saves its checked state. Restoring that state calls setChecked, and the RadioGroup passes that on to our listener. The listener is set in initViews, which probably runs while the view is created, before view state is restored and before onFirstVisible fills the list. In that case onCheckedChanged reaches fragments.get(index) on an empty list. It probably throws IndexOutOfBoundsException. This has to be checked against the base class, but the new code must not depend on the answer.

The fix starts with stable tags. Each child is added under a tag built from a prefix constant plus its index, so a later instance can find it with getChildFragmentManager().findFragmentByTag. initView then builds each slot through a small helper. The helper returns the restored fragment when one with that tag exists and is a BaseFragment, and otherwise creates the same class as today for that index. The list still ends up with exactly two entries in the same order, so the rbtn_1 → 0 / other → 1 mapping still holds.

For the current index, I considered overriding onSaveInstanceState and reading the value back in onCreate. I don't know how BaseLazyFragment orders its own lifecycle work, and the restored children already carry the answer in their hidden flags. So initView sets currentIndex to the first child that isAdded() and not isHidden(), or to -1 if there is none. A fresh instance is not added, so a first open still gives -1. Nothing new has to be persisted, and the value cannot drift from what is actually on screen.

I move the body of onCheckedChanged into a private switchTo(int index) so onFirstVisible can call it directly. The listener keeps the id mapping and gains one guard: when fragments is empty it returns. Any check that comes from restored view state before onFirstVisible is then ignored rather than crashing, and onFirstVisible settles the real state. Inside switchTo the logic is the same as before: hide the current child when there is one, add the target under its tag if it is not yet added, show it, commit and record the index.

onFirstVisible now picks a target of 0 when currentIndex is -1, or else the restored currentIndex. It checks the button at that position in tabGroup. That assumes the buttons sit at positions 0 and 1 in the same order as the children. Position 0 was already assumed before, and position 1 is probably rbtn_2 in the layout. The check may do nothing because restored view state already checked that button, and then onCheckedChanged never runs. If currentIndex still differs from the target afterwards, onFirstVisible calls switchTo(target) itself. On a first open with button 0 unchecked, setChecked fires the listener, switchTo(0) runs and currentIndex becomes 0, so the extra call is skipped. No double transaction happens.

Example: a first open with nothing restored. findFragmentByTag returns null for both tags, two new children are created, and currentIndex stays -1. The target is 0, button 0 gets checked and child 0 is added under the first tag and shown. That is the same as today except for the tag. Now the user is on the second tab and the process is recreated. The manager restores child 0 (hidden) and child 1 (shown), both tagged. initView reuses both and finds currentIndex = 1, so the target is 1. Checking button 1 is either a no-op or a switch from 1 to 1 that switchTo ignores. Exactly one page is visible, and it is the one the user left. Today the same situation gives an overlap or the crash described above.

Edge cases. If both restored children are hidden, which should not happen, currentIndex is -1, the target is 0 and child 0 is shown without being added twice, because isAdded() is true. When the tabs are GONE for the login setting with qsdm 13, only index 0 is ever chosen, so a restored index of 1 cannot occur there. A restored fragment under our tag that is not a BaseFragment is ignored and a new one is created. That cannot happen with our own tags, but the instanceof keeps the cast safe. The private initView still clears the list first, so a repeat call keeps two entries. It now also recomputes currentIndex from what is shown, which keeps the two consistent.

Other needs: an import of the support Fragment type for the lookup result. The header comment and the comment above initView in onFirstVisible must describe restoration. The comment on currentIndex stays true. The activity that creates this fragment with new ExerciseFragment() is unaffected, because no public name or constructor changes.

A test should pin down three things. First, a fresh start adds exactly one child, tagged for index 0, and shows it. Second, recreating the host while the second tab is shown leaves exactly two children in the child fragment manager, with only index 1 visible and the second button checked. Third, a checked-change callback that arrives before onFirstVisible neither throws nor commits a transaction.

@@ -1,12 +1,13 @@
 /*
  * Hosts two child fragments for option exercise, switched by a radio group, with a title and a
  * back control that finishes the activity. On first visibility it sets the title, hides the tabs
- * for one login setting, builds the child list and checks the first radio button, which fires
- * onCheckedChanged and shows the first child. A tab change hides the current child, adds the new
- * one to fl_content on its first use and then shows it.
+ * for one login setting, builds the child list from restored children or new ones and checks the
+ * tab of the child still shown, or the first one, which shows that child. A tab change hides the
+ * current child, adds the new one to fl_content under a tag on its first use and then shows it.
  */
 package com.sellalia.options.qqtrade.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +29,11 @@
      * -1 means no child is shown yet, so the first switch has nothing to hide.
      */
     private int currentIndex = -1;
+    /**
+     * Tag prefix for the child fragments, so that children the child fragment manager restores
+     * after the host is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_CHILD = "exercise_child_";
     private TextView titleView;
 
     @Override
@@ -55,11 +61,18 @@
             tabGroup.setVisibility(View.VISIBLE);
         }
         // The list must be filled before setChecked below, because that call reaches
-        // onCheckedChanged, which reads fragments by index.
+        // onCheckedChanged, which reads fragments by index. Filling it also picks up children
+        // restored after recreation and sets currentIndex to the one still shown.
         initView();
-        View view = tabGroup.getChildAt(0);
+        int target = currentIndex == -1 ? 0 : currentIndex;
+        View view = tabGroup.getChildAt(target);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
+        }
+        // The button may already be checked from restored view state, in which case setChecked
+        // does not reach onCheckedChanged; show the child directly then.
+        if (currentIndex != target) {
+            switchTo(target);
         }
     }
 
@@ -70,9 +83,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Restored view state can check a button before onFirstVisible fills the list; that case
+        // is settled in onFirstVisible.
+        if (fragments.isEmpty()) {
+            return;
+        }
         // Any checked id other than rbtn_1 maps to the second child, index 1.
-        int index = checkedId == R.id.rbtn_1 ? 0 : 1;
-        // Checking the tab that is already current does nothing.
+        switchTo(checkedId == R.id.rbtn_1 ? 0 : 1);
+    }
+
+    private void switchTo(int index) {
+        // Switching to the child that is already current does nothing.
         if (currentIndex != index) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (currentIndex != -1) {
@@ -81,7 +102,7 @@
             }
             // This call runs only for a fragment that has not been added yet.
             if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fl_content, fragments.get(index));
+                transaction.add(R.id.fl_content, fragments.get(index), TAG_CHILD + index);
             }
             transaction.show(fragments.get(index)).commit();
             currentIndex = index;
@@ -92,10 +113,29 @@
         // Clearing first keeps the list at two entries if this runs again; this private method is
         // separate from the base class's private initView.
         fragments.clear();
-        final com.sellalia.options.fragment.ExerciseFragment fragment = new com.sellalia.options.fragment.ExerciseFragment();
-        final AutoExerciseFragment fragment2 = new AutoExerciseFragment();
-        fragments.add(fragment);
-        fragments.add(fragment2);
+        fragments.add(findOrCreate(0));
+        fragments.add(findOrCreate(1));
+        // After recreation the child fragment manager has already restored the children with
+        // their hidden state, so the one still shown is the current one.
+        currentIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment child = fragments.get(i);
+            if (child.isAdded() && !child.isHidden()) {
+                currentIndex = i;
+                break;
+            }
+        }
+    }
+
+    private BaseFragment findOrCreate(int index) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CHILD + index);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        if (index == 0) {
+            return new com.sellalia.options.fragment.ExerciseFragment();
+        }
+        return new AutoExerciseFragment();
     }
 
     @Override
